When the user's profile holds only one phone number, the coupon sharing screen still makes them open the sender sheet and tap that single row before sharing works. If they press share first, they get the "pick a sender" error, even though there is nothing to choose. The screen should pick the only available number by itself once the profile has loaded. It should never override a number the user has already picked. Profiles with several numbers, or none, should behave exactly as they do today.

Today the sender is chosen in one place only: the click listener on each row of the bottom sheet built in showSharingDialog. That listener copies the row's text into mTvPhoneHeader and into mSender and then dismisses the sheet. Until that happens mSender is the empty string. The share button's branch in onClick then sends the user to errorSharingDialog2 instead of askSharingDialog. The profile that feeds the sheet arrives through mConsumerCallback, whose onSuccess only stores the consumer in mConsumer and does nothing else with it.

So a user whose metadata holds a single number has to open the sheet, see one row, and tap it. Nothing is being decided. If they skip that step and press share, they get an error. The screen already has everything it needs to make the choice for them as soon as the profile arrives.

The natural moment to act is when the fetch succeeds. I will keep the assignment to mConsumer in onSuccess and then hop to the UI thread, the same way mCouponSharingCallback does. Its comment already notes that these callbacks may arrive off the main thread, and the header is a view. Inside the posted block I reuse the same isFinishing() and isDestroyed() early return, so nothing touches views after the user has left. The block then calls a new private method that does the single-number check.

That method returns at once if mConsumer is null or mSender is already non-empty. The second condition matters because onResume refetches the profile on every resume. Without it, a user who picked a number, left, and came back would find the pick silently replaced. It also keeps the method idempotent across repeated fetches.

Otherwise the method parses the metadata exactly as showSharingDialog does. It builds a JSONObject from getProfileMetadata(), takes optJSONArray(MSISDN_LIST), and catches JSONException with printStackTrace. It acts only when the array's length is exactly 1 and optString(0) is not empty. Metadata that does not parse, a missing key, an empty array or several numbers all leave mSender and the header untouched, as today.

I considered pulling the parsing into one shared helper that both the sheet and the new method call. But the sheet's loop sits inside a try that only exists for that parse. Restructuring it would grow the change and put the sheet's behaviour at risk for no gain in this task. Mirroring the few parsing lines is the smaller, safer step.

To avoid two places writing the header and mSender separately, I add a small selectSender method that sets both. The row listener now calls it with the row's text before dismissing the sheet, and the new method calls it too. What the row tap does does not change. The comment above the listener, saying a tap copies the number into the header and mSender, stays true.

Two comments become wrong and need mending. The class header says picking a number fills mSender. I extend it to say a lone number is picked without opening the picker. The javadoc on mSender says it stays empty "until a row is tapped", which is no longer the only way it gets filled.

Two examples show the difference. Take metadata {"msisdnList":["6900000001"]}. Today the header keeps its layout default, mSender is "", and tapping share shows errorSharingDialog2. With the new lines, once the fetch succeeds the header reads 6900000001, mSender is "6900000001", and tapping share opens the confirmation dialog. Opening the sheet still lists that one row, and tapping it re-selects the same value. Now take {"msisdnList":["6900000001","6900000002"]}. Both today and afterwards the header stays at its default and the user must pick from the sheet, which lists the two rows in reverse order as before.

Some edge cases remain. If a resume fetch fails, mConsumerCallback.onFailure only logs, so nothing changes. If the first fetch fails and a later one succeeds, the pick happens then, because mSender is still empty. A metadata value that would already break the sheet's JSONObject constructor behaves the same here, since I keep the same parse and catch. The receiver field is not touched, and the request built in askSharingDialog still reads mSender as before.

A Robolectric test in the style of the existing screen test should start the activity with a coupon extra and a consumer carrying one number. It should assert that after the callback the header text equals that number and that pressing share opens the confirmation dialog rather than the error. A second case with two numbers should assert the header is unchanged. A third should pick a number manually, deliver another single-number profile, and check that the manual pick survives.

@@ -3,7 +3,9 @@
  * phone numbers to a receiver number typed into a field. Each time the screen resumes, the
  * consumer profile is fetched on a background thread and kept in mConsumer. The sender picker
  * reads its numbers from that profile's metadata, so it lists nothing until a fetch has succeeded.
- * Picking a number fills mSender and the header text. The share button then asks for confirmation,
+ * Picking a number fills mSender and the header text; when a fetched profile lists exactly one
+ * number and none has been picked yet, that number is picked without opening the picker. The
+ * share button then asks for confirmation,
  * and the reply to the confirmed request picks a success, wrong-number or generic error dialog;
  * any reply also triggers a reload of the user's coupons.
  */
@@ -70,8 +72,9 @@
 
     private Consumer mConsumer;
     /**
-     * Sender number chosen in the sender sheet. It stays empty until a row is tapped, and while it
-     * is empty the share button shows errorSharingDialog2 instead of the confirmation dialog.
+     * Sender number chosen in the sender sheet, or filled in by itself when the fetched profile
+     * lists only one number. It stays empty until then, and while it is empty the share button
+     * shows errorSharingDialog2 instead of the confirmation dialog.
      */
     private String mSender = "";
 
@@ -83,6 +86,12 @@
         @Override
         public void onSuccess(Consumer consumer) {
             mConsumer = consumer;
+            // The callback may arrive off the main thread, so the single-number check runs on the
+            // UI thread, where the header view can be updated.
+            CouponShareActivity.this.runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) return;
+                preselectOnlySender();
+            });
         }
 
         @Override
@@ -159,6 +168,35 @@
     }
 
     /**
+     * Makes the given number the sender: it is shown in the header and sent with the request.
+     */
+    private void selectSender(String sender) {
+        mTvPhoneHeader.setText(sender);
+        mSender = sender;
+    }
+
+    /**
+     * When the fetched profile lists exactly one number and no sender has been picked yet, that
+     * number is picked, so the user can share without opening the sender sheet. A sender that is
+     * already set is never replaced, so later fetches on resume keep the user's choice.
+     */
+    private void preselectOnlySender() {
+        if (mConsumer == null || !TextUtils.isEmpty(mSender)) return;
+        try {
+            JSONObject profile = new JSONObject(mConsumer.getProfileMetadata());
+            JSONArray msisdnArray = profile.optJSONArray(MSISDN_LIST);
+            if (msisdnArray != null && msisdnArray.length() == 1) {
+                String sender = msisdnArray.optString(0);
+                if (!TextUtils.isEmpty(sender)) {
+                    selectSender(sender);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A new bottom sheet is built on every tap, so its rows always come from the current
      * mConsumer.
      */
@@ -188,8 +226,7 @@
                         // closes the sheet; mSender is what unlocks the share button.
                         textViewPhone.setOnClickListener(v -> {
                             TextView tv = (TextView) v;
-                            mTvPhoneHeader.setText(tv.getText().toString());
-                            mSender = tv.getText().toString();
+                            selectSender(tv.getText().toString());
                             dialog.dismiss();
                         });
                         // Each row is inserted at index 0, so rows come out in reverse order: for
